The rebind pass in executeBindings marks extra bits in its local dirty flags for the master notification switch and the tablet check, yet nothing reads them. Remove this dead bookkeeping so the flags show only what really changed, with every view updated as today.

executeBindings copies mDirtyFlags into the local dirtyFlags under the lock and clears the field. It then widens the local copy twice. After isAllNotification is read, it adds 64, 256 and 1024 when the value is true, or 32, 128 and 512 when it is false. Later, if bit 16 is set, it adds 4096 on a tablet or 2048 otherwise. The masks that decide which views are updated are 16, 17, 18 and 25, and they contain only the bits 1, 2, 8 and 16. None of the added bits can therefore affect any of these tests, and a reader has to work that out before trusting the method.

I want to drop both computations instead of giving the bits names or testing them. The colours are already chosen directly from isAllNotification, so routing that choice through flags would only add a second source for the same fact. Once the two reassignments are gone, dirtyFlags is assigned exactly once, inside the synchronized block, so it can be a val. The compiler then rejects any later attempt to widen it.

Take a pending value of 16 with the master switch on and no tablet. Today the local value grows to 1360 and then to 3408, and combining it with 16, 17, 18 or 25 gives 16 each time. With the new lines it stays 16 and gives the same results. For a pending value of 8 with the master switch off, today's value becomes 680. Mask 25 yields 8 and the other three yield 0, exactly as with a plain 8.

The one call that disappears is DeviceUtils.isTablet in the second computation. It is probably a pure query, but that should be checked. A test should pin down the enabled state and text colour of the channel switches with the master switch on and off, after a full invalidation and after a change of that switch alone. AccountTest taps versionRow, and that property keeps its name and type.

@@ -192,7 +192,7 @@
     public override fun executeBindings() {
         // Takes and clears the pending bits under the lock. A change that arrives during this pass
         // therefore sets fresh bits for another pass instead of being lost.
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -226,18 +226,6 @@
                 isOffersNotification = state.offersNotification
             }
             isAllNotification = state?.allNotification ?: false
-            if (dirtyFlags and 25 != 0L) {
-                val dirtyFlag: Long
-                val allowScreenshots: Long
-                if (isAllNotification) {
-                    dirtyFlag = dirtyFlags or 64 or 256
-                    allowScreenshots = 1024
-                } else {
-                    dirtyFlag = dirtyFlags or 32 or 128
-                    allowScreenshots = 512
-                }
-                dirtyFlags = dirtyFlag or allowScreenshots
-            }
             // Each of the three channel switches gets the primary text colour when the master
             // switch is on and the secondary one when it is off.
             colorAllNotificationPrimary =
@@ -255,9 +243,6 @@
                     thirdSwitch,
                     R.color.text_color_secondary
                 )
-        }
-        if (dirtyFlags and 16 != 0L) {
-            dirtyFlags = dirtyFlags or if (DeviceUtils.isTablet(root.context)) 4096L else 2048L
         }
         var lambdaSetJavaLangStringCustomInhabitantsPhoneParam1: String? = null
         // Mask 18 is bits 2 and 16. For example, after setTitle alone the pending bits are 2, so
